The pay tests never cover a WeChat pay that succeeds. The only WeChat cases are an unpaid order reported as pending and a missing WeChat app. A WeChat order that is paid by the time the player returns, and then reported to the page as ret 1, has no test. The Alipay path that closes without a code also checks only ret 1, not which order the check asked about. Please add a test for a paid WeChat order and pin down the order id in the no-code case. Both paths should rest on the order check asking for the right order.

The WeChat pay works differently from the Alipay web view. Confirming the WeChat row opens a weixin:// link, and nothing comes back through a bridge code. The result therefore depends entirely on the order check that runs about two seconds after the player returns. The existing test for this path marks nothing paid. It pins down the pending outcome: ret 0 with the "支付关闭,结果以游戏币到账为准" msg. The success branch of that check is exercised only through the Alipay case that closes without a code, and there only ret 1 is checked.

So a WeChat pay could lose its success report and no test would fail. This could happen, for example, if the check after the WeChat return always reported pending or asked about the wrong order. I want a test that installs WeChat and confirms the WeChat row. It then marks the order from the last /pay/request reply as paid, returns to the pay screen and advances the looper two seconds. It expects ret 1, and it expects that the /api/getOrderInfo request carried that bnOrderId.

Installing WeChat takes three lines: a PackageInfo named com.tencent.mm passed to the package manager's installPackage. Two tests now need it, so I move those lines into a small helper, installWeChat, and the pending test calls it. The comment that travelled with those lines says a missing package makes the pay fail "as the next test shows". Once the new test sits between the pending test and weChatLinkWithoutWeChatReports33, that sentence would point at the wrong test. The helper's comment therefore names weChatLinkWithoutWeChatReports33 directly. The pending test itself keeps all its assertions.

I place the new test just before weChatLinkWithoutWeChatReports33 so the WeChat cases stay together. I reuse the order the existing no-code Alipay test follows: markPaid after the link is opened, comeBack, then idleFor two seconds. The server's paid marking is probably shared by both ways to pay, since markPaid takes only the bnOrderId. I also assert payType 2000 and that the opened data string equals the reply url. These cost nothing, and they make sure the order being marked is the WeChat one. I do not assert the success msg or the toast text for a paid check. The only msg these tests pin down for success is "支付成功", and that comes from bridge code 1. I have no grounds to assume the check's paid branch sends the same text. I also leave out whether the pay screen finishes on this path. The Alipay success test checks that only after a bridge code.

The no-code Alipay case reads game.next("pay") and asserts ret 1. I sharpen it to keep the result and compare the orderId of the first /api/getOrderInfo request with lastPayReply("bnOrderId"). That is the same assertion the pending WeChat test makes, now applied to the paid branch. The ret check stays.

Take a WeChat pay with ORDER, amount 600. Today, whether or not the server marks the order paid, only the pending case is tested: after 2100 ms the page gets ret 0 with the pay-closed msg. With the new test, the same pay with markPaid on the returned bnOrderId must give the page ret 1 after two seconds. The single order check must ask for that bnOrderId. If the check asked about some other order id, the no-code Alipay test would now fail on the orderId comparison instead of passing on ret alone.

There is one edge to consider. lastPayReply reads the last /pay/request, and each of these tests makes only one request, so get(0) and the last reply agree. The new test reads the bnOrderId twice, before and after the return. That is stable because no further /pay/request is sent in between. Nothing outside the test file changes, and no existing check is dropped or loosened.

@@ -114,6 +114,14 @@
         return new JSONObject(r.reply).getJSONObject("content").getString(key);
     }
 
+    void installWeChat() {
+        // Installing a package named com.tencent.mm lets the WeChat pay go on; without it the pay
+        // fails at once, as weChatLinkWithoutWeChatReports33 shows.
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        shadowOf(app.game.getPackageManager()).installPackage(weChat);
+    }
+
     @Test
     public void aliPayLinkOpensInBuyWebViewAndItsSuccessCodeReachesThePage() throws Exception {
         ActivityController<BuyActivity> buy = payScreen();
@@ -209,11 +217,7 @@
 
     @Test
     public void weChatLinkOpensWeChatAndAnUnpaidOrderIsReportedPendingTwoSecondsLater() throws Exception {
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        // Installing a package named com.tencent.mm lets the WeChat pay go on; without it the pay
-        // fails at once, as the next test shows.
-        shadowOf(app.game.getPackageManager()).installPackage(weChat);
+        installWeChat();
         ActivityController<BuyActivity> buy = payScreen();
 
         Intent opened = confirm(buy.get(), "iyh_wx_view");
@@ -238,6 +242,25 @@
     }
 
     @Test
+    public void weChatOrderMarkedPaidBeforeTheReturnIsReportedAsSuccess() throws Exception {
+        installWeChat();
+        ActivityController<BuyActivity> buy = payScreen();
+
+        Intent opened = confirm(buy.get(), "iyh_wx_view");
+        assertEquals("2000", server.received("/pay/request").get(0).params.get("payType"));
+        assertEquals(lastPayReply("url"), opened.getDataString());
+        // WeChat sends no code back, so the order is marked paid on the server before the return;
+        // the two-second check then finds it paid and reports ret 1.
+        server.markPaid(lastPayReply("bnOrderId"));
+        GamePage.comeBack(buy);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        JSONObject result = game.next("pay");
+        assertEquals(lastPayReply("bnOrderId"), server.received("/api/getOrderInfo").get(0).params.get("orderId"));
+        assertEquals(1, result.getInt("ret"));
+    }
+
+    @Test
     public void weChatLinkWithoutWeChatReports33() throws Exception {
         ActivityController<BuyActivity> buy = payScreen();
         // No com.tencent.mm is installed here, so confirming WeChat fails at once: ret 0, a toast,
@@ -264,7 +287,10 @@
         GamePage.comeBack(buy);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
-        assertEquals(1, game.next("pay").getInt("ret"));
+        JSONObject result = game.next("pay");
+        // The check asks for the bnOrderId from the pay reply, the same order that was marked paid.
+        assertEquals(lastPayReply("bnOrderId"), server.received("/api/getOrderInfo").get(0).params.get("orderId"));
+        assertEquals(1, result.getInt("ret"));
     }
 
     @Test
